Make the course feed settle on the course the user chose last. Today loads overlap freely: a slow load of the old course can finish late and put that course, or an error, back on screen. Choosing a second course while the first is still being fetched has to wait for that fetch, and other events queue behind it. A failed progress read also escapes the load instead of showing the error state.

A new choice should abandon the previous fetch, including its analytics report, and events should keep flowing. Repeated retries should restart the load, and initialization should not interrupt a switch already running.

The feed state is written from several independent coroutines. The retry collector calls `loadData`, the first `Initialize` event calls `reloadCourse` and then `loadData`, and the `SaveCourseId` collector does the same for a newly chosen course. Each of them emits into `_state` when it happens to finish, and nothing in `loadData` asks whether its answer is still wanted.

Take a load of course A that is still reading progress when the user picks B. The collector saves B, `reloadCourse` emits `Loading`, and B's own `loadData` emits B's feed. If A's load finishes after that, it emits a `CourseFeedState` for A, and the screen shows A although B is the saved course. If A's load finishes during B's fetch, it ends the loading state early with the wrong course.

The second problem is waiting. `_events` is a `MutableSharedFlow` without a buffer, so an emit completes only when every collector has taken the event. The `SaveCourseId` collector runs the fetch inline, and that fetch may take up to the 10 seconds allowed in `reloadCourse`. During that time the next event reaches the idle collectors, but its emit stays suspended and the events behind it wait. If the user picks B and then C, C is not even saved until B has been fetched and loaded.

The third problem sits in `loadData` itself. The two `async` calls are children of the outer `coroutineScope`, while `runCatching` sits further inside, around the `await` calls. When `getCourseStates` throws, the failed child cancels that outer scope, and the scope rethrows the exception to the caller. Catching it at `await` does not undo this, so the function throws where it is meant to return a failed `Result` and show `Error`.

For the stale writes I number the calls. `beginLoad` gives each `loadData` call the next number, `beginReload` takes a number and sets `Loading` in the same step, and `publishLoad` writes an outcome only if its number is not below `lastShown`. In the example, A's load is 1, the reload for B is 2 and B's load is 3. When load 1 finishes late, 1 is below 2 or 3, so the state is left alone. Load 3 is accepted because 3 is not below 2.

A stricter rule would let only the most recently started load write. I decide against it, because a newest load that is cancelled would then silence an older one that has a good answer, and the screen could stay on `Loading`. With `lastShown`, an older load may still show its result as long as nothing newer has been shown. The number has to be taken before `getCurrentCourseUseCase` runs, so that a higher number never stands for an earlier reading of the current course.

Cancelling jobs alone would not be enough. I know that other collectors in the program call `loadData` and `reloadCourse` directly, and those calls do not belong to any job held here. Keeping the check inside the two functions covers them, and their signatures and `Result` values stay usable as they are. A `loadData` call whose outcome is too old to show still returns its own result.

For the waiting, `openCourse` runs the fetch, the follow-up step and the load in one coroutine kept in `courseJob`, and it cancels the previous one first. The `SaveCourseId` collector then only reads the current course, saves the new one and starts the job. Putting `collectLatest` on that collector looks shorter, but it could cancel a save halfway, and choosing the course already open would abort a fetch that nothing restarts. With a separate job, that choice still only emits `CloseCourseSelection`.

The order inside the collector matters. The analytics step asks `getCurrentCourseUseCase` again after the fetch, so if B's job were still alive while C is being saved, it could report C under B's switch, and C would be reported twice. I therefore cancel `courseJob` before `saveSubscribedCourse` whenever the choice is a real switch. The consequence is that a choice abandoned during its fetch is saved but not reported to analytics, which seems right for a course the user never got to see.

`Initialize` needs one guard. Its collector reads the current course and may resume after a selection has already started a job. Opening the course it read could then cancel the newer switch, so it opens a course only if no job is active. An active job is already fetching a saved course. The retry collector becomes `collectLatest`, so a second retry restarts the load instead of queueing behind the first.

In `loadData`, `runCatching` moves outside a `coroutineScope` that contains both reads, so a failing read surfaces as a failed `Result`, is logged and leads to `Error`. Catching there also catches cancellation, so `ensureActive` runs before the failure is handled, and an abandoned load ends without logging or touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also of that type and should still count as a failure when the load itself is alive.

`updateFeed` has a small version of the same race. It reads the feed state, runs a suspending update and then emits the result whatever the state has become, so it could bring back the old course after a switch. With `compareAndSet` it writes only over the state it started from, and otherwise tries again on the current one. If that is `Loading`, `courseFeedState` is null and the update is skipped. The update can therefore run more than once, which is harmless for the offline copy and probably for `update(source)`, which appears to build a new state.

The check and the write share `loadLock`, because `publishLoad` runs on `Dispatchers.Default` while `beginReload` usually runs on the main thread. Without the lock, `Loading` could slip in between the comparison and the write and be overwritten at once. `courseJob` needs no lock, since only coroutines of `viewModelScope` touch it. I declare all of these fields ahead of the `init` block, since its coroutines may start running before later properties are initialised.

Tests should hold A's progress read open, switch to B, release A last and expect B's feed to remain. Another should pick B and then C during B's fetch, and expect C to be saved before that fetch ends, B's fetch to be cancelled and only C to reach analytics. A throwing `getCourseStates` should give a failed `Result` and `Error`, and a cancelled load should log nothing. Choosing the open course during the first fetch should close the selection and still end with a feed.

@@ -4,7 +4,9 @@
  * load data, switch course, update items or open lessons. State starts as Loading and becomes a
  * feed state or Error, while navigation and offline signals go out on a separate effect flow. The
  * first course fetch waits for an Initialize event, and later changes to course ids or
- * subscription visibility trigger a reload.
+ * subscription visibility trigger a reload. Loads can overlap, but an older load never replaces
+ * what a newer one has already put on the screen, and choosing another course stops the fetch of
+ * the course chosen before it.
  */
 package com.cyrirel.words.courses_feed.presentation
 
@@ -17,9 +19,12 @@
 import courses.CoursesRepository
 import device.DeviceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,7 +71,9 @@
 
     /**
      * Only reloadCourse sets Loading and only loadData sets the feed state or Error; updateFeed
-     * can only replace an existing feed state.
+     * can only replace an existing feed state. Loading, the feed state and Error are written
+     * through beginReload and publishLoad, which keep the outcome of an outdated load off the
+     * screen.
      */
     private val _state = MutableStateFlow<CourseState>(CourseState.Loading)
 
@@ -83,6 +90,28 @@
      * through onEvent.
      */
     internal val _events = MutableSharedFlow<CourseEvent>()
+
+    /**
+     * The coroutine started by the newest openCourse call. Only coroutines of viewModelScope read
+     * or replace it, so it needs no lock.
+     */
+    private var courseJob: Job? = null
+
+    /**
+     * Guards lastStarted and lastShown together with the state write that belongs to them.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the loadData or reloadCourse call that started last.
+     */
+    private var lastStarted = 0L
+
+    /**
+     * Number of the call whose outcome was written to the state last. A load with a lower number
+     * is outdated and must not write any more.
+     */
+    private var lastShown = 0L
 
     /**
      * Null while the state is Loading or Error, and updateFeed then does nothing.
@@ -113,7 +142,9 @@
 
         viewModelScope.launch {
             _events.filterIsInstance<CourseEvent.RetryLoadContent>()
-                .collect { loadData() }
+                // A repeated retry restarts the load, so the collector is always ready for the
+                // next event.
+                .collectLatest { loadData() }
         }
 
         // Waits for the first initialization event, then loads the current course once
@@ -122,10 +153,11 @@
             // Initialize events never trigger this load again.
             _events.filterIsInstance<CourseEvent.Initialize>().first()
             val currentCourse = getCurrentCourseUseCase()
-            // The reload result is ignored, so loadData runs even after a failed or timed-out
-            // fetch.
-            reloadCourse(currentCourse.course.id)
-            loadData()
+            // A course switch already under way fetches a saved course itself, so it is left to
+            // finish instead of being replaced by a fetch of the course read above.
+            if (courseJob?.isActive != true) {
+                openCourse(currentCourse.course.id)
+            }
         }
 
         viewModelScope.launch {
@@ -159,15 +191,21 @@
                 .distinctUntilChangedBy { it.courseId }
                 .collect { event ->
                     val currentCourse = getCurrentCourseUseCase()
-                    coursesRepository.saveSubscribedCourse(event.courseId)
                     // Compares against the course read before saving, so choosing the course
                     // already open only closes the selection screen.
-                    if (event.courseId != currentCourse.course.id) {
-                        reloadCourse(event.courseId)
-                        // Asks the use case again instead of reusing currentCourse, which still
-                        // holds the course from before the switch.
-                        analytics.courseSelected(getCurrentCourseUseCase().course)
-                        loadData()
+                    val isSwitch = event.courseId != currentCourse.course.id
+                    if (isSwitch) {
+                        // Stopped before the save, so an earlier switch cannot report or load the
+                        // course saved here as if it were its own.
+                        courseJob?.cancel()
+                    }
+                    coursesRepository.saveSubscribedCourse(event.courseId)
+                    if (isSwitch) {
+                        openCourse(event.courseId) {
+                            // Asks the use case again instead of reusing currentCourse, which
+                            // still holds the course from before the switch.
+                            analytics.courseSelected(getCurrentCourseUseCase().course)
+                        }
                     } else {
                         _effects.emit(CourseEffect.CloseCourseSelection)
                     }
@@ -200,9 +238,13 @@
     }
 
     private suspend fun updateFeed(update: suspend (CourseState.CourseFeedState) -> CourseState.CourseFeedState) {
-        val current = courseFeedState ?: return
-        val updated = update(current)
-        _state.emit(updated)
+        while (true) {
+            val current = courseFeedState ?: return
+            val updated = update(current)
+            // The update may suspend, and a load can change the state meanwhile. The result is
+            // then dropped and the update runs again on the state that is current now.
+            if (_state.compareAndSet(current, updated)) return
+        }
     }
 
     private suspend fun handleContentItem(source: ContentItem) {
@@ -212,48 +254,87 @@
     }
 
     /**
+     * Returns the number under which a starting loadData call may later publish its outcome.
+     */
+    private fun beginLoad(): Long = synchronized(loadLock) { ++lastStarted }
+
+    /**
+     * Shows Loading and outdates every load started before, so none of them can end the loading
+     * state with the feed or the error of an earlier course.
+     */
+    private fun beginReload() {
+        synchronized(loadLock) {
+            lastShown = ++lastStarted
+            _state.value = CourseState.Loading
+        }
+    }
+
+    /**
+     * Writes the outcome of a load unless a call that started later has already written its own.
+     * An older load may still publish while a newer one is running, and the newer one then
+     * replaces it.
+     */
+    private fun publishLoad(load: Long, outcome: CourseState) {
+        synchronized(loadLock) {
+            if (load >= lastShown) {
+                lastShown = load
+                _state.value = outcome
+            }
+        }
+    }
+
+    /**
      * The progress states and the feed items load in parallel. A failed items call becomes an
-     * empty list, while a failed states call or state emit turns into Error.
-     */
-    internal suspend fun loadData(): Result<CourseFeedResult> = coroutineScope {
+     * empty list, while a failed states call turns into Error. The result is returned even if it
+     * is outdated and therefore not shown.
+     */
+    internal suspend fun loadData(): Result<CourseFeedResult> {
+        // Taken before the current course is read, so a higher number never stands for an earlier
+        // reading of the current course.
+        val load = beginLoad()
         val currentCourse = getCurrentCourseUseCase()
         val course = currentCourse.course
         val onboardingShown = coursesOnboardingRepository.shouldShowOnboarding()
 
-        val courseStates = async { progressRepository.getCourseStates(course.id) }
-        val flatItems = async { getFeedItemsUseCase().getOrNull().orEmpty() }
-        // The feed result is built and emitted on Dispatchers.Default, and runCatching captures
-        // any exception thrown there.
-        val result = withContext(Dispatchers.Default) {
-            kotlin.runCatching {
-                val feedResult = CourseFeedResult(
-                    course = course,
-                    courseStates = courseStates.await(),
-                    items = flatItems.await(),
-                    showOnboarding = onboardingShown,
-                )
-                _state.emit(CourseState.CourseFeedState(currentCourse, feedResult))
-                feedResult
+        // runCatching encloses the scope of both reads, because a failed read cancels that scope
+        // and is rethrown by it, not only by await.
+        val result = kotlin.runCatching {
+            coroutineScope {
+                val courseStates = async { progressRepository.getCourseStates(course.id) }
+                val flatItems = async { getFeedItemsUseCase().getOrNull().orEmpty() }
+                // The feed result is built and published on Dispatchers.Default.
+                withContext(Dispatchers.Default) {
+                    val feedResult = CourseFeedResult(
+                        course = course,
+                        courseStates = courseStates.await(),
+                        items = flatItems.await(),
+                        showOnboarding = onboardingShown,
+                    )
+                    publishLoad(load, CourseState.CourseFeedState(currentCourse, feedResult))
+                    feedResult
+                }
             }
         }
-
-        // The failure is logged with the course id and the screen shows Error, and the failed
-        // Result is still returned to the caller.
+        // runCatching also captures the cancellation of this load, which is not a failure to log
+        // or to show.
+        currentCoroutineContext().ensureActive()
+
+        // The failure is logged with the course id and the screen shows Error unless the load is
+        // outdated, and the failed Result is still returned to the caller.
         result.exceptionOrNull()?.let {
             remoteLogger.log(Exception("CourseViewModel loadData ${course.id}", it))
-            _state.emit(CourseState.Error)
-        }
-
-        result
-    }
-
-
-    /**
-     * Emitting Loading first makes courseFeedState null, so item and offline updates are skipped
-     * until loadData runs again.
+            publishLoad(load, CourseState.Error)
+        }
+
+        return result
+    }
+
+    /**
+     * Showing Loading first makes courseFeedState null, so item and offline updates are skipped
+     * until a loadData call started after this one publishes its outcome.
      */
     internal suspend fun reloadCourse(courseId: CourseId): Result<Unit> {
-        _state.emit(CourseState.Loading)
+        beginReload()
         // A reload that does not finish within 10 seconds counts as failed
         val result = withTimeoutOrNull(10_000) {
             // The fetch returns a non-null Result, so null here can only mean the 10-second
@@ -269,6 +350,22 @@
         return result
     }
 
+    /**
+     * Fetches the course and then loads the feed in a coroutine of its own, so the collector that
+     * calls this is free for the next event at once. A call made while an earlier one is still
+     * running cancels the earlier one, including its afterFetch step.
+     */
+    private fun openCourse(courseId: CourseId, afterFetch: suspend () -> Unit = {}) {
+        courseJob?.cancel()
+        courseJob = viewModelScope.launch {
+            // The reload result is ignored, so loadData runs even after a failed or timed-out
+            // fetch.
+            reloadCourse(courseId)
+            afterFetch()
+            loadData()
+        }
+    }
+
     private suspend fun openLesson(params: OpenLessonParams) {
         // This runs inside the main event collector, so other events handled there wait out the
         // 100 ms too.
